Home popup entries arrive with start and end bounds, but the response model only hands them back as raw strings. Nothing in it can say whether an entry is due at a given moment, so every screen that wants to honour the schedule has to interpret the text itself. Let the model answer which popups are in their time window at a given instant, and when that answer may next change, so a screen left open can refresh. Absent or unreadable bounds must not hide an entry. The existing accessors and the parsed JSON must stay as they are.

The popup entry carries its schedule as two strings, start and end, and the comment on those fields says outright that they are neither parsed nor compared in this class. getStart and getEnd simply return the text. The response object is equally passive: getPopupConfig returns the whole list as it was parsed. The time window therefore exists in the data but has no meaning in the model.

That matters because the home screen takes the list from getPopupConfig and shows its entries one after another, and the dialogs work with the same entry type. If any of them is to respect the window, it has to decide what the text means, which side of each bound is included and what a blank value stands for. Those rules belong to the data, so I want them written once, next to the fields they describe.

The first thing to settle is the representation. I resolve each bound to epoch milliseconds, the unit System.currentTimeMillis uses. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. With those values the membership test is a plain pair of comparisons and needs no special branch for a missing bound. A sentinel such as -1 would force every comparison to check for it first, and forgetting that once would hide a popup with no end.

The second thing is the text format, which the code does not state. The plausible candidates are an epoch number in seconds or milliseconds and an ordinary date with or without a time. I accept exactly ten digits as seconds, exactly thirteen digits as milliseconds, and three dash-separated date forms: to the second, to the minute, and the day alone. Which of these the server really sends still has to be checked against a live response, and another form is one more entry in the pattern array.

Fixing the digit counts is deliberate. A rule that took any number as an epoch value would read "20240501" as seconds and place it in 1970, so an end written that way would make the entry look long expired. With fixed lengths that string is neither epoch form, and it fails the date patterns too because they require dashes. It then counts as unreadable. The same goes for "0", which some services use to mean no limit.

Unreadable text falls back to the open value for its side. The alternative is to treat it as outside the window, but then a formatting slip would silently suppress a popup that is delivered today. Leaving that side open keeps such an entry eligible, which is the less surprising failure. The cost is that a malformed end never expires the entry, and I accept that.

Date parsing needs two precautions. SimpleDateFormat is lenient by default and would roll "2024-02-31" into March, so I switch that off. It also stops happily after a matching prefix, so the day pattern would accept "2024-05-01 12:30" and lose the time. I parse with a ParsePosition and take a result only when the whole trimmed text has been consumed. That also means the order of the patterns does not affect the result.

The window includes its start and excludes its end. Two entries scheduled back to back then never overlap at the shared instant. An end written as a bare day is the one case where a literal reading would be wrong, because "2024-05-01" parses to the first instant of that day and the popup would vanish just as its last day begins. For an end in that form I move to the start of the following day. I do that with Calendar rather than by adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

Take an entry whose start is "1714521600" and whose end is "1714608000". Today getStart and getEnd give back those two strings and the model can say nothing more. With the change, getStartMillis gives 1714521600000 and getEndMillis gives 1714608000000. At 1714521599999 the entry is not active, at 1714521600000 it is, and at 1714608000000 it no longer is. Asked at 1714521599999 for its next change, the entry answers 1714521600000.

For a second case, take an empty start and an end of "2024-05-01". Today these come back as the same two strings. With the change the start resolves to Long.MIN_VALUE and the end to midnight at the beginning of 2 May in the device's time zone, so the entry is active through the whole of 1 May. The time zone is an assumption as well: date text carries no offset, and if the server means its own local time, devices elsewhere will see the window shifted. Epoch values do not have that problem.

On the response, getPopupConfigAt filters by the instant the caller passes in. I take the time as an argument rather than reading the clock inside, so a caller can use a server-corrected time and a test can use fixed numbers. The result is a new list in response order, empty when the list is absent or nothing matches. I considered filtering within getPopupConfig instead, but that would change what existing callers receive, so it keeps returning the full list.

Filtering alone helps only at the moment of the call. A home screen that stays open past a boundary needs to know when to ask again, and getNextPopupChangeMillis gives the nearest later bound across the entries, or Long.MAX_VALUE when there is none. For an entry whose end lies before its start the reported moment changes nothing, since such an entry is never active. I document the value as the moment the answer can change, and one needless refresh is harmless.

I keep the resolved values out of instance fields. Gson fills this class by field name, and the welfare configuration bean extends the entry class, so new instance fields would enter the JSON mapping of both. The constants are static, which Gson skips by default, and the parsing happens on demand. For a handful of popups the repeated parsing is negligible, and a later call to setStart or setEnd can never leave a stale value behind. The flags also stay out of the decision: the new methods answer only the question of time, and their documentation says so.

Tests should pin both edges of the window, the ten and thirteen digit forms, each date form, and the day-only end reaching the next midnight. They should also cover blank, "0" and "2024-02-31" as open bounds, an inverted window that is never active, and a response with no list returning an empty result and Long.MAX_VALUE. Date cases need a fixed default time zone to be repeatable. One more check should confirm that getStart, getEnd and getPopupConfig still return exactly what was parsed.

@@ -2,7 +2,9 @@
  * Parses the home popup configuration: a user guide URL and a list of popup entries. Each entry
  * holds an ID, a type code, image URLs, an action, start and end bounds as strings, several int
  * flags and toast text. Gson fills the fields by name, and one field is mapped from a JSON key
- * that is a reserved word in Java. The only logic is the fallback for the second background image.
+ * that is a reserved word in Java. The logic here is the fallback for the second background image
+ * and the schedule: the bounds are resolved to epoch milliseconds, and entries can be selected by
+ * the time at which they are due.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmbeddedWindowHomeResp {
 
@@ -25,11 +32,53 @@
         return popupConfig;
     }
 
+    /**
+     * Returns the entries whose time window contains timeMillis, in response order. The result is
+     * a new list and is never null. Only the bounds are considered, not the int flags.
+     */
+    public ArrayList<PopupConfigBean> getPopupConfigAt(long timeMillis) {
+        ArrayList<PopupConfigBean> active = new ArrayList<>();
+        if (popupConfig != null) {
+            for (PopupConfigBean config : popupConfig) {
+                if (config != null && config.isActiveAt(timeMillis)) {
+                    active.add(config);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the nearest moment after timeMillis at which getPopupConfigAt can give a different
+     * answer, or Long.MAX_VALUE when no bound lies ahead.
+     */
+    public long getNextPopupChangeMillis(long timeMillis) {
+        long next = Long.MAX_VALUE;
+        if (popupConfig != null) {
+            for (PopupConfigBean config : popupConfig) {
+                if (config != null) {
+                    next = Math.min(next, config.getNextChangeMillis(timeMillis));
+                }
+            }
+        }
+        return next;
+    }
+
     public void setPopupConfig(ArrayList<PopupConfigBean> popupConfig) {
         this.popupConfig = popupConfig;
     }
 
     public static class PopupConfigBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Date forms accepted for a bound, read in the time zone of the device.
+         */
+        private static final String[] BOUND_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_PATTERN
+        };
+
         private String pid;
         private int type;
         private String bgImageUrl;
@@ -42,8 +91,8 @@
         @SerializedName("switch")
         private int switchX;
         /**
-         * Start and end bounds arrive as strings and are neither parsed nor compared in this
-         * class.
+         * Start and end bounds arrive as strings and are kept as received. getStartMillis and
+         * getEndMillis resolve them on demand.
          */
         private String end;
         private String title;
@@ -88,10 +137,30 @@
             return end;
         }
 
+        /**
+         * First moment after the window, or Long.MAX_VALUE when end is absent or unreadable. An
+         * end given as a bare day covers that whole day.
+         */
+        public long getEndMillis() {
+            return parseBound(end, true);
+        }
+
         public int getForbidPopup() {
             return forbidPopup;
         }
 
+        /**
+         * Returns the next bound after timeMillis, or Long.MAX_VALUE when none lies ahead.
+         */
+        public long getNextChangeMillis(long timeMillis) {
+            long startMillis = getStartMillis();
+            if (timeMillis < startMillis) {
+                return startMillis;
+            }
+            long endMillis = getEndMillis();
+            return timeMillis < endMillis ? endMillis : Long.MAX_VALUE;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -100,6 +169,13 @@
             return start;
         }
 
+        /**
+         * First moment of the window, or Long.MIN_VALUE when start is absent or unreadable.
+         */
+        public long getStartMillis() {
+            return parseBound(start, false);
+        }
+
         public int getSwitchX() {
             return switchX;
         }
@@ -116,6 +192,13 @@
             return type;
         }
 
+        /**
+         * The window includes its start and excludes its end. The int flags are not considered.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -171,5 +254,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads ten digits as epoch seconds, thirteen digits as epoch milliseconds and anything
+         * else by BOUND_PATTERNS. Text that fits none of them leaves its side of the window open.
+         */
+        private static long parseBound(String bound, boolean isEnd) {
+            long open = isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+            if (TextUtils.isEmpty(bound)) {
+                return open;
+            }
+            String text = bound.trim();
+            if (text.matches("[0-9]{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("[0-9]{13}")) {
+                return Long.parseLong(text);
+            }
+            for (String pattern : BOUND_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A match on a prefix only would silently drop the rest of the text.
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (isEnd && DAY_PATTERN.equals(pattern)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTimeInMillis();
+            }
+            return open;
+        }
     }
 }
